The register screen tests repeat the same details in several places. The known good account name and password appear as bare literals six times each across all three tests. The same two-step check, taking the next started intent and comparing its class name, is written out three times. When nothing was started, that check fails with a bare NullPointerException that does not say what was expected. I want each fact stated once and a clear failure message when no activity or service was started. Every current assertion must stay.

Right now the three tests each say which account they use by spelling it out. "yangguang" and "123456" are the account the test server accepts. They appear in `goodAccountBindsMachineAndOpensStandBy` twice each, once in the login and once in the preference check. They appear three times each in the refused-accounts test and once each in the no-network test. A reader has to notice that the same pair recurs and work out that it means "the valid account". If the fixture account ever changes, six places per value have to change together. A missed one would silently turn a good-account case into a refused one.

The second repetition is in how the tests check what the activity started. `goodAccountBindsMachineAndOpensStandBy` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It then does the same for `getNextStartedService()`, and `noNetworkOpensConnectionDialog` does it again into a local `dialog`. In the good-account test the intent is fetched and dereferenced in one chain, and in the no-network test it is dereferenced on the next line with no check in between. When the activity started nothing, Robolectric returns null, and the test dies with a NullPointerException on `getComponent()`. That failure points at the test line, not at the missing navigation, and it does not name the screen that was expected.

Take the good-account test when the login succeeds but no activity is started. Today the result is a NullPointerException thrown from inside the `assertEquals` argument. After the change it will be an assertion failure reading "nothing was started, expected StandByActivity". When the right activity is started, both versions compare `StandByActivity.class.getName()` with the component's class name and pass.

For the account I will add two private static final constants, `GOOD_NAME` and `GOOD_PASSWORD`, above the instance fields, with a short comment that they are the account the test server knows. I keep them as plain constants rather than a `loginWithGoodAccount()` helper. The refused-accounts test passes them through `alertAfterLogin`, not `login`, and mixes them with other values. Examples are the empty name with the good password, and the good name with "654321". A helper that hid both values would only fit half the calls. Constants read naturally in every call site.

The other literals stay as they are: "nobody", "654321", the empty strings, "阳光幼儿园" and the alert texts. Each of them appears once and means something specific to its case. Pulling them out would only move text away from the assertion it explains.

For the started components I will add two helpers, `assertNextActivity(Class<?>)` and `assertNextService(Class<?>)`. Each takes the next started intent from the shadow, checks it, and returns the intent. Both delegate to one static `assertStartsClass(Class<?>, Intent)`, which first asserts the intent is not null with a message naming the expected class. It then compares `expected.getName()` with `intent.getComponent().getClassName()`. I could have taken only the class name as a string. But the no-network test reads the "AlterState" extra from the same intent, so the helper returns the intent. That keeps `dialog.getIntExtra("AlterState", 0)` working unchanged. The null check needs `assertNotNull`, so a new static import from `org.junit.Assert` goes next to the existing `assertEquals` import.

Every existing assertion survives with the same expected value. The binding value of 1 stays, as do the stored "schoolName", "password" and "kindergartenName", the five alert texts in their order, the `AlterState` extra of 1 and the empty bindings map. `SPUtils.get("schoolName", "")` is still compared against "yangguang", now written as `GOOD_NAME`, and the same holds for the password. The only behavioural difference is on failure. A missing activity or service now gives a named assertion failure instead of a NullPointerException, which is a stricter and clearer check rather than a looser one.

The order of the started checks matters. `getNextStartedActivity` and `getNextStartedService` consume entries from the shadow's queues, and each helper calls its getter exactly once, just as the current chains do. So the good-account test still reads the first started activity and the first started service. The no-network test still reads the first started activity. It does that right after the click, with no wait, as its comment explains. That comment stays true because the helper does not wait either.

One edge case is an intent that is present but has no component, such as an implicit intent. `getComponent()` would still throw there, as it does today. The register screen probably always starts its targets by class, so I leave that path alone rather than add a second guard for a case the tests do not exercise.

Nothing outside this test class refers to these private members. `login` and `alertAfterLogin` keep their signatures, and `setUp` and `tearDown` are untouched. The file's comments still hold after the change. The class comment says each test types a name and password and clicks the login button. The refused-accounts comment says the cases run in order on one activity. The note about binding the signature under 2 still describes the same put. The new helpers get short comments in the file's javadoc style.

What the tests pin down remains the same. A good login binds the signature with 1, opens `StandByActivity`, starts `HeartBeatService` and stores the three preferences. The empty name, empty password, unknown user, wrong password and already-bound cases produce their alerts in order. With no network, the click opens `AlterDialogActivity` with an `AlterState` extra of 1 and nothing reaches the server. The failure messages for missing navigation now say which class was expected. The good account itself is defined once, so the reason each refused case is refused stays visible at its call site.

@@ -7,6 +7,7 @@
 package com.misanix.jdattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	/** The account the test server knows, with its right password. */
+	private static final String GOOD_NAME = "yangguang";
+	private static final String GOOD_PASSWORD = "123456";
+
 	private AttendanceServer server;
 	private RegisterActivity activity;
 
@@ -55,6 +60,25 @@
 		activity.findViewById(R.id.login_but).performClick();
 	}
 
+	/** Takes the next activity the register screen started, checks its class and returns it. */
+	private Intent assertNextActivity(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertStartsClass(expected, intent);
+		return intent;
+	}
+
+	/** Takes the next service the register screen started, checks its class and returns it. */
+	private Intent assertNextService(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertStartsClass(expected, intent);
+		return intent;
+	}
+
+	private static void assertStartsClass(Class<?> expected, Intent intent) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Remembers the latest alert before clicking and waits for a different dialog object, so two
 	 * alerts with the same text still count as new. Returns the new alert's message.
@@ -68,42 +92,39 @@
 
 	@Test
 	public void goodAccountBindsMachineAndOpensStandBy() {
-		login("yangguang", "123456");
+		login(GOOD_NAME, GOOD_PASSWORD);
 		TestSupport.waitUntil("standby", activity::isFinishing);
 
 		// A good login binds this machine's signature with value 1 and stores the name, password
 		// and kindergarten name.
 		assertEquals(Integer.valueOf(1), server.bindings.get(TestSupport.signature()));
-		assertEquals(StandByActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(HeartBeatService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertEquals("yangguang", SPUtils.get("schoolName", ""));
-		assertEquals("123456", SPUtils.get("password", ""));
+		assertNextActivity(StandByActivity.class);
+		assertNextService(HeartBeatService.class);
+		assertEquals(GOOD_NAME, SPUtils.get("schoolName", ""));
+		assertEquals(GOOD_PASSWORD, SPUtils.get("password", ""));
 		assertEquals("阳光幼儿园", SPUtils.get("kindergartenName", ""));
 	}
 
 	@Test
 	public void emptyFieldsAndRefusedAccountsAreShown() {
 		// The cases run in order on one activity, each waiting for its own alert.
-		assertEquals("用户名不能为空", alertAfterLogin("", "123456"));
-		assertEquals("密码不能为空", alertAfterLogin("yangguang", ""));
-		assertEquals("用户不存在", alertAfterLogin("nobody", "123456"));
-		assertEquals("密码错误", alertAfterLogin("yangguang", "654321"));
+		assertEquals("用户名不能为空", alertAfterLogin("", GOOD_PASSWORD));
+		assertEquals("密码不能为空", alertAfterLogin(GOOD_NAME, ""));
+		assertEquals("用户不存在", alertAfterLogin("nobody", GOOD_PASSWORD));
+		assertEquals("密码错误", alertAfterLogin(GOOD_NAME, "654321"));
 		// Binding the signature under 2 first makes the same good account meet a machine already
 		// bound elsewhere.
 		server.bindings.put(TestSupport.signature(), 2);
-		assertEquals("考勤机已经绑定过学校", alertAfterLogin("yangguang", "123456"));
+		assertEquals("考勤机已经绑定过学校", alertAfterLogin(GOOD_NAME, GOOD_PASSWORD));
 	}
 
 	@Test
 	public void noNetworkOpensConnectionDialog() {
 		TestSupport.noNetwork();
-		login("yangguang", "123456");
+		login(GOOD_NAME, GOOD_PASSWORD);
 		// No wait is needed: the dialog is expected to start on the click itself, before any
 		// request reaches the server, which is why bindings stay empty.
-		Intent dialog = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlterDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = assertNextActivity(AlterDialogActivity.class);
 		assertEquals(1, dialog.getIntExtra("AlterState", 0));
 		assertTrue(server.bindings.isEmpty());
 	}
